When a failed Kafka event cannot be stored, saveKafkaFailedEvent logs the error and returns normally. The only metric is the gauge of stored rows, which by its nature never includes an event that was not stored. Losing events therefore looks the same on a dashboard as having no failures, and only someone reading the logs would notice. Operators need a metric that shows how many events could not be stored, broken down by topic, so that they can alert on it. Callers must still see no exception, and the existing gauge and log message must stay as they are.

saveKafkaFailedEvent builds a KafkaFailedEvent, hands it to the repository and catches every Exception around that work. The catch block writes one error line with the key, the topic and the full stack trace, and then the method returns as if nothing had happened. The comment at the top of the method says as much: the caller cannot tell whether the event was stored. That is a reasonable contract for a last-resort store, but it makes the log line the only trace of a lost event.

The gauge under vcms.kafka.event.failed.count does not help here, because it publishes the stored row count. Suppose the table holds seven rows and the database then rejects the next three events. Under the present lines a refresh of the gauge still reports 7 if it works at all, and nothing numeric says that three events are gone. The worse the storage problem gets, the calmer the metric looks, which is the wrong way round for something people would put an alert on.

I want a counter rather than a second gauge. A lost event is an occurrence, not a state that can be read back later: no row exists from which a count could be recomputed. A Micrometer counter fits that directly and needs no static holder such as the AtomicLong behind the gauge. Adding the losses into the existing gauge would be shorter, but it would change the meaning of a published number, and the next refresh would overwrite the addition anyway. Throwing from the method would tell the caller, yet it would break the contract that failures are swallowed.

The counter carries the topic as a tag, because the topic is the first thing an operator would ask about and the number of topics is naturally small. I leave the event key out of the tags: keys are probably close to unique per message and would create a time series for each one. The key is in the log line already, so a raised counter for a topic leads to the matching entries there.

With the new lines, three failed saves for topic "invoice" leave vcms.kafka.event.unsaved with the tag topic=invoice at 3, while the row gauge is untouched. If saving fails for an event whose topic is null, the tag value becomes "unknown", since Micrometer refuses a null tag value. An empty topic is treated the same way, so that it does not end up as a blank label. A successful save never reaches the counting code.

Counting happens inside the catch block, so anything it throws would escape to the caller, which cannot happen with the present single log call. I therefore log the original error first and give the counting its own try and catch, with its own log message. If the registry rejects the meter, the event's stack trace is already written and the caller still gets a normal return. It also means that a unit test which supplies a bare mock as the registry keeps passing through the failure path.

There are two limits to accept. The registry creates a counter at the first failure for its topic, so a healthy topic has no series rather than a zero, and alert rules have to treat absence as fine; the doc comment says so. Also, only failures raised while building the event or by the save call itself are counted. If a caller wraps this method in a wider transaction, an error that appears at commit would be missed, just as the log misses it today; whether any caller does that still has to be checked.

A test can use a SimpleMeterRegistry and a repository mock whose save throws. It should pin that two failures on one topic give 2 under that topic, that a second topic is counted separately, that a null topic lands under "unknown", and that no exception leaves the method. One more case should confirm that a successful save creates no counter. The file's header comment describes the gauge and the comment in the method describes what happens on failure, so both need to mention the count.

@@ -2,7 +2,8 @@
  * Stores failed message events, each with its topic, key, payload and headers, lists them newest
  * first, deletes them by id and publishes the stored row count as a gauge. init must run before
  * setFailedEventCount, because it creates the counter that the gauge reads. Each later call to
- * setFailedEventCount refreshes that value.
+ * setFailedEventCount refreshes that value. Events that could not be stored are missing from the
+ * gauge, so they are counted per topic in a counter of their own, which does not depend on init.
  */
 package com.dortavik.expense.billing.service.impl;
 
@@ -34,6 +35,19 @@
   public static String KAFKA_FAILED_EVENT_KEY = "vcms.kafka.event.failed.count";
 
   /**
+   * Name of the counter of events that saveKafkaFailedEvent could not store, tagged by topic. The
+   * gauge named above covers stored rows only, so these events never show up in it.
+   */
+  public static final String KAFKA_UNSAVED_EVENT_KEY = "vcms.kafka.event.unsaved";
+
+  private static final String TOPIC_TAG = "topic";
+
+  /**
+   * Tag value for events without a topic, because a tag value must not be null.
+   */
+  private static final String UNKNOWN_TOPIC = "unknown";
+
+  /**
    * Static, and assigned in init from the value that the meter registry returns for the gauge, so
    * the gauge shows whatever setFailedEventCount last stored. It stays null until init runs.
    */
@@ -63,8 +77,8 @@
 
   @Override
   public void saveKafkaFailedEvent(String topic, String key, String payload, String headers) {
-    // Any failure while building or saving is logged with its full stack trace and swallowed, so
-    // the caller cannot tell whether the event was stored.
+    // Any failure while building or saving is logged with its full stack trace, counted for its
+    // topic and swallowed, so the caller cannot tell whether the event was stored.
     try {
       KafkaFailedEvent failedEvent = new KafkaFailedEvent();
       failedEvent.setTopic(topic);
@@ -75,6 +89,23 @@
     } catch (Exception exception) {
       log.error("error while persisting kafka failed event, key: {} topic: {} error: {}.",
           key, topic, ExceptionUtils.getFullStackTrace(exception));
+      countUnsavedEvent(topic);
+    }
+  }
+
+  /**
+   * Adds one to the counter of unsaved events for the topic. The registry creates the counter on
+   * the first failure of a topic and returns the same one afterwards, so a topic without failures
+   * has no counter rather than one that reads zero.
+   */
+  private void countUnsavedEvent(String topic) {
+    // Runs while a save failure is being handled, so a metrics problem must not reach the caller.
+    try {
+      String topicTag = topic == null || topic.isEmpty() ? UNKNOWN_TOPIC : topic;
+      meterRegistry.counter(KAFKA_UNSAVED_EVENT_KEY, TOPIC_TAG, topicTag).increment();
+    } catch (Exception exception) {
+      log.error("error while counting unsaved kafka event, topic: {} error: {}.",
+          topic, ExceptionUtils.getFullStackTrace(exception));
     }
   }
 
